The mm:ss and HH:mm:ss formatters print garbled text for negative inputs, such as "-1:-5" for -65 seconds, because every field carries its own minus sign. Negative durations should read as one signed time, "-01:05", and positive results must stay exactly as they are.

Both `getTimeToMS` and `generateTime` split the value with Java's `/` and `%`. Java truncates integer division toward zero, so a negative value gives a quotient and a remainder that are negative or zero. Each field then goes through `%02d` separately, and each negative one prints its own sign. `getTimeToMS(-65)` gives -1 and -5, which print as "-1:-5". `generateTime(-3723000)` first divides down to -3723 seconds and then prints "-1:-2:-3". A negative value reaches these methods when an elapsed time is worked out backwards, or when the clock moves under a running timer. The `runTime` shown by `generateTime` in a classroom screen is probably such a case. The broken output is not a readable time, and the padding to two digits is lost as well.

The fix takes the sign once, splits the absolute value as before, and puts the sign in front of the whole string. I do not clamp to zero. Clamping would hide the fact that the duration is negative. A single leading sign keeps that fact and keeps the fields well formed. The absolute value is taken on a `long` cast, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would bring the bug back at that one value. `%02d` accepts a `long`, and the format keeps `Locale.getDefault()` as it does now.

Edge cases: in `generateTime` the sign comes from `seconds`, after the division, and not from `millis`. So -999 ms truncates to 0 seconds and prints "00:00:00", not "-00:00:00". For non-negative inputs the sign is an empty string and every value is the same as today. 125 still gives "02:05", 3600 still gives "60:00", and 3723000 ms still gives "01:02:03". The comment above `getTimeToMS` gets two more sentences and the one above `generateTime` gets one more, to document the negative case.

A test should check -65 → "-01:05", -3723000 → "-01:02:03", -999 → "00:00:00" and `Integer.MIN_VALUE` for `getTimeToMS`. It should also check that the positive examples in the comments still hold.

@@ -61,14 +61,22 @@
     //秒数转 mm:ss
     public static String getTimeToMS(int seconds) {
         // 125 seconds gives "02:05". Minutes do not wrap, so 3600 gives "60:00".
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        // A negative count gets one leading sign instead of one per field, so -65 gives "-01:05".
+        // The long cast keeps Math.abs correct for Integer.MIN_VALUE.
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs((long) seconds);
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, abs / 60, abs % 60);
     }
 
     //毫秒转 HH:mm:ss
     public static String generateTime(int millis) {
         int seconds = millis / 1000;
         // 3723000 ms gives 3723 s, shown as "01:02:03". Any remainder under a second is dropped.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // A negative duration gets one leading sign, so -3723000 ms gives "-01:02:03"; the sign is
+        // taken after truncation, so -999 ms still gives "00:00:00".
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs((long) seconds);
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, abs / 3600, abs / 60 % 60, abs % 60);
     }
 
     public static int dip2px(Context context, int dp) {
